The report servlet copes badly with requests that are incomplete or written slightly differently from what it expects. A request without an EJB parameter fails with an internal error instead of the usual "parametri assenti" page. A polling request whose id_stampa or n is missing, malformed or stale ends in a misleading error, and a bad n makes a still-running job look failed. TYPE given as a full MIME type or with extra spaces is not recognised, and a PDF requested that way cannot be downloaded. A FOP version without its own publishing servlet produces a broken redirect. Each of these cases should get a sensible answer.

Besides the get_status page, the servlet has two paths. One starts a print job from request parameters. The other, selected by get_pdf, polls or downloads a job by id. Both read request parameters with little care for values that are absent, malformed or spelled in an unexpected way. The result is either a Java exception that surfaces as a generic error or, in one case, a container error page.

The worst case is on the start path. The procedure name is computed as getTitle(req.getParameter("EJB")) before the parameters are scanned. The scan treats EJB case-insensitively, but this lookup uses the exact name "EJB". A request with no EJB parameter at all, or with it written as "ejb", passes null to the title lookup. That lookup is probably backed by a Hashtable, which throws on a null key. The throw happens outside every try in processaRichiesta, so the user gets a 500 instead of the page listing " EJB " as a missing parameter that the code goes on to build. The fix is to compute the procedure name only after the missing-parameter check, from keyName, the same value the scan collected case-insensitively. A lowercase "ejb" then also finds its configured title.

On the same path, a parameter that is present but holds only spaces counts as supplied. EJB=" " makes keyName one character long, the length checks pass, and a FileMaker is built with a blank bean name. I trim the values of EJB, METHOD and REPORT as they are read, with a null guard, so the existing length checks treat a blank value as missing. Trimming also removes stray spaces around real names, which no bean or report name should legitimately contain.

getType has two weaknesses. It only knows the short names PDF, RTF, USER and HTML, compared after toUpperCase but without trimming, and any other value is returned unchanged. So type=" pdf " yields " pdf ". More seriously, type=application/pdf yields the request's own string, not the CONTENT_PDF constant. The download branch then tests fm.getFileType() == CONTENT_PDF by reference. For a request-supplied string that test is probably false, so the bytes become a String and reach sendResponse with content type application/pdf. sendResponse casts to byte[], gets a ClassCastException, and the user sees the "Nessun documento disponibile" page for a document that was actually produced.

I fix this in two places rather than one. getType now normalises through a helper. The helper trims, ignores case and accepts either the short name or the MIME type of the known kinds, including CONTENT_XLS, and always returns the constant itself. The download branch compares with equals, as the nested checks just below it already do. Either change alone would cover the example, but the reference comparison is fragile whatever FileMaker hands back, and equals costs nothing. An unknown type still passes through exactly as given. I do not want to reject formats FileMaker may support that this servlet has no constant for. A missing TYPE still gives PDF and an empty one still gives HTML. A blank one such as "   " now also gives HTML instead of being passed through raw, which matches the "anche valore vuoto" the comment already promises. The comment now also mentions MIME types and whitespace.

The polling path parses id_stampa with Integer.parseInt. If it is absent or not a number, a NumberFormatException falls into the catch-all, which logs at error level with a stack trace and shows "Nessun documento disponibile per questa richiesta". That message is not quite wrong, but the log treats a bad URL as an internal failure. A well-formed id with no entry in hashStampe is worse. fm is null and richiestaDa(null, req) either reports that the print was "chiesta da un'altra sessione", when there is no HTTP session, or throws a NullPointerException on fm.getRichiedente() when there is one. The common trigger is harmless: reloading the download link after the document was delivered and the entry removed.

For the id I add a small parsing helper. It returns null for null, blank or non-numeric input and otherwise the integer. A malformed id gets a warning in the log and its own error page, "Identificativo di stampa assente o non valido". That tells the user the link is broken, not that a document vanished. For a missing entry I deliberately keep the same text the catch-all shows, "Nessun documento disponibile per questa richiesta", and only log a warning without a stack trace. Giving an unknown id a different message from an id owned by another session would let anyone tell which ids are in use. That is not a distinction worth adding to the page. Both early replies return inside the try, so the finally still closes the stream.

The waiting counter n has a nastier failure. While the job is unfinished, n is parsed and incremented. A garbage value such as n=xyz throws, the catch-all shows the error page, and the user gives up on a job that is still running and still sitting in hashStampe. With the helper, a missing, malformed or negative n counts as a fresh start at 0. A valid non-negative n still becomes n + 1 as today. With n=xyz the waiting page is drawn with no progress marks, and the redirect script carries n=0, so the next poll shows n=1. With n=3 the behaviour is unchanged: n becomes 4. Today n=-1 gives 0 and it still does. Other negative values, which today produce negative counters that draw nothing, now also restart at 0, with the same visible result.

getEndMessage has the last gap. When the job went to the batch service, the redirect target is servletPDFMap.get(fopVersion) whenever a FOP version is set. If the configuration defines a remote service for that version but no publishing servlet, the map returns null and the page redirects to "null?job_type=get_document&...". I fall back to servletPDF, the URL already used when no version is given, and log a warning naming the version. With no FOP version the target stays servletPDF exactly as before.

I considered rejecting unknown FOP_VERSION names or unknown TYPE values outright, but that would change what current callers receive. Whatever FileMaker.findFopVersion does with an unknown name stays as it is. I also leave the size checks and the stand-alone branch alone. Nothing there depends on request input in a way I can show is mishandled.

The helpers go next to escapeHtml and newServletException as private statics in the same style: StringBuffer-era Java, raw collections, Italian comments. Integer.valueOf and trim are enough; nothing new needs importing. All entries in uses, namely ConfigRouter's field assignments and setters, FileMaker's static path field and the Router.Report subclass, touch nothing I change. Every public name stays as it is.

A test should pin down these cases. A request without EJB returns the "parametri assenti" page listing EJB rather than throwing. EJB passed as "ejb" gets the configured title. A whitespace-only METHOD is reported as missing. getType maps "application/pdf", " PDF ", "Rtf" and "application/vnd.ms-excel" to their constants, and leaves an unknown value unchanged. A finished PDF job started with type=application/pdf is downloaded as bytes with the report.pdf disposition. get_pdf with id_stampa absent or "abc" shows the invalid-identifier page, and with an unused numeric id shows the generic no-document page. get_pdf with n=xyz on a running job shows the waiting page and a redirect carrying n=0. A batch job with a FOP version lacking a publishing servlet redirects to servletPDF.

@@ -276,7 +276,9 @@
 	 *  torna CONTENT_PDF se non trova nulla.
 	 *
 	 * @req puo' contenere le seguenti opzioni: PDF (default), RTF, USER,
-	 * HTML (anche valore vuoto).
+	 * HTML (anche valore vuoto o di soli spazi), oppure direttamente il tipo
+	 * MIME corrispondente; maiuscole, minuscole e spazi esterni sono ignorati.
+	 * Un tipo sconosciuto viene restituito cosi' com'e'.
 	 * @return stringa richiesta.
 	 */
 	private String getType(HttpServletRequest req) {
@@ -293,18 +295,14 @@
 			}
 		}
 
-		if (!have_type || "PDF".equals(type.toUpperCase()))
-			type = CONTENT_PDF;
-
-		if ("USER".equals(type.toUpperCase()))
-			type = CONTENT_USER;
-
-		if ("RTF".equals(type.toUpperCase()))
-			type = CONTENT_RTF;
-		else if ("HTML".equals(type.toUpperCase()) || "".equals(type))
-			type = CONTENT_HTML;
-
-		return type;
+		if (!have_type || type == null)
+			return CONTENT_PDF;
+
+		String known = normalizeType(type);
+		if (known != null)
+			return known;
+
+		return type; /* tipo sconosciuto: passato cosi' com'e' */
 	}
 
 	/**
@@ -447,18 +445,29 @@
 
 		if (req.getParameter("get_pdf") != null) { /* se e'stato lanciato script per ricerca l'output id */
 			try {
-				id = Integer.parseInt(req.getParameter("id_stampa")); /* lettura id_stampa */
+				String idParam = req.getParameter("id_stampa");
+				Integer idValue = parseIntParam(idParam); /* lettura id_stampa */
+				if (idValue == null) { /* id assente o non numerico */
+					LOG.warn("processaRichiesta(): id_stampa assente o non valido: '" + idParam + "'");
+					sendResponse(CONTENT_HTML, getErrorMessage("Identificativo di stampa assente o non valido"), res, out);
+					return;
+				}
+				id = idValue.intValue();
 				FileMaker fm = (FileMaker)hashStampe.get("thread_" + id); /* recupero file maker */
+				if (fm == null) { /* stampa gia' consegnata o mai richiesta */
+					LOG.warn("processaRichiesta(): nessuna stampa in attesa con id " + id);
+					sendResponse(CONTENT_HTML, getErrorMessage("Nessun documento disponibile per questa richiesta"), res, out);
+					return;
+				}
 				if (!richiestaDa(fm, req)) /* la stampa va solo alla sessione che l'ha chiesta */
 					throw new Exception("stampa " + id + " chiesta da un'altra sessione");
 				boolean serviceInvoked = fm.isUrlInvoked();
 
 				if (!fm.isFinished()){ /* controllo se ha terminato */
-					int n = 0;
-					String nTemp = req.getParameter("n");
-					if (nTemp != null) {
-						n = Integer.parseInt(nTemp);
-						n++;
+					int n = 0; /* contatore di attesa: riparte da zero se assente o non valido */
+					Integer nValue = parseIntParam(req.getParameter("n"));
+					if (nValue != null && nValue.intValue() >= 0) {
+						n = nValue.intValue() + 1;
 					}
 					sendResponse(CONTENT_HTML, getRequestMessage(fm.getJobSource(), n), res, out); /* invio pagina di waiting */
 					sendResponse(CONTENT_HTML, getEndMessage(id, fm.getFileType(), fm.getFopVersion(), "", serviceInvoked, n), res, out);
@@ -474,7 +483,7 @@
 							String errore = getErrorMessage(escapeHtml(s));
 							sendResponse(CONTENT_HTML, errore, res, out);
 						} else {
-							if (fm.getFileType() == CONTENT_PDF || fm.getFileType() == CONTENT_RTF) {
+							if (CONTENT_PDF.equals(fm.getFileType()) || CONTENT_RTF.equals(fm.getFileType())) {
 								if (CONTENT_PDF.equals(fm.getFileType())) {
 									res.setHeader("Content-Disposition", "filename=report.pdf");
 								} else if (CONTENT_RTF.equals(fm.getFileType())) {
@@ -503,7 +512,6 @@
 			}
 		} else { // nessuno ha gia' lanciato parametro di generazione pdf
 			String myType = getType(req);
-			String procedureName = getTitle(req.getParameter("EJB"));
 			Hashtable arght = new Hashtable();
 			String keyName = "";
 			String methodName = "";
@@ -523,15 +531,15 @@
 				String keyUP = key.toUpperCase();
 
 				if (keyUP.equals("EJB")) {
-					keyName = val;
+					keyName = (val == null) ? "" : val.trim();
 				} else if (keyUP.equals("METHOD")) {
-					methodName = val;
+					methodName = (val == null) ? "" : val.trim();
 				} else if (keyUP.equals("USER")) {
 					argv.set(0,val);
 				} else if (keyUP.equals("WORD") || keyUP.equals("ID509")) {
 					argv.set(1,val);
 				} else if (keyUP.equals("REPORT")) {
-					filefo = val;
+					filefo = (val == null) ? "" : val.trim();
 				} else if (keyUP.equals("FOP_VERSION")) {
 					fopVersionName = val;
 				} else {
@@ -562,6 +570,9 @@
 				sendResponse(CONTENT_HTML, errore, res, out);
 				return;
 			}
+
+			/* titolo ricavato dopo i controlli, dalla chiave EJB letta senza distinzione di maiuscole */
+			String procedureName = getTitle(keyName);
 
 			if (fopVersionName != null)
 				fopVersion = FileMaker.findFopVersion(fopVersionName);
@@ -733,8 +744,15 @@
 					.append("\"} setTimeout(\"go()\",5000);</script>");
 			response.append("\n</BODY></HTML>");
 		} else {
+			Object servletURL = (fopVersion == null) ? null : this.servletPDFMap.get(fopVersion);
+			if (servletURL == null) {
+				if (fopVersion != null)
+					LOG.warn("getEndMessage(): nessuna servlet PDF configurata per " + fopVersion
+						+ ", uso " + this.servletPDF);
+				servletURL = this.servletPDF;
+			}
 			response.append("<script>document.location=\"")
-					.append(fopVersion == null ? this.servletPDF : this.servletPDFMap.get(fopVersion))
+					.append(servletURL)
 					.append("?job_type=get_document")
 					.append("&job_id=").append(id)
 					.append("&job_source=").append(procedureName)
@@ -771,6 +789,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Riconduce il valore del parametro TYPE ad una delle costanti CONTENT_*,
+	 * accettando sia il nome breve (PDF, RTF, USER, HTML) sia il tipo MIME,
+	 * senza distinguere maiuscole e minuscole ed ignorando gli spazi esterni.
+	 *
+	 * @param type valore letto dalla richiesta (non null).
+	 * @return la costante corrispondente o null se il tipo non e' noto.
+	 */
+	private static String normalizeType(String type) {
+		String t = type.trim();
+		if (t.length() == 0 || "HTML".equalsIgnoreCase(t) || CONTENT_HTML.equalsIgnoreCase(t))
+			return CONTENT_HTML;
+		if ("PDF".equalsIgnoreCase(t) || CONTENT_PDF.equalsIgnoreCase(t))
+			return CONTENT_PDF;
+		if ("RTF".equalsIgnoreCase(t) || CONTENT_RTF.equalsIgnoreCase(t))
+			return CONTENT_RTF;
+		if ("USER".equalsIgnoreCase(t) || CONTENT_USER.equalsIgnoreCase(t))
+			return CONTENT_USER;
+		if (CONTENT_XLS.equalsIgnoreCase(t))
+			return CONTENT_XLS;
+		return null;
+	}
+
+	/**
+	 * Interpreta un parametro numerico della richiesta.
+	 *
+	 * @param value valore del parametro, puo' essere null.
+	 * @return il valore intero, o null se assente, vuoto o non numerico.
+	 */
+	private static Integer parseIntParam(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (v.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(v);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	protected ServletException newServletException(String msg, Throwable cause) {
 			LOG.error(msg, cause);
 			return new ServletException(msg, cause);
